When a request XML fails to parse, `createDocument` copies the whole input string into the exception message and the log entry. A very large malformed payload is therefore duplicated in memory and written out in full on every failure. The message should show only a bounded prefix of the input, plus its total length.

`createDocument` is the shared parse step for the XML documents the service bean receives, such as the request XML and the default parameter documents. On a `DocumentException` it builds "Failed to parse xml string: '" + xmlString + "'" and hands it to `LoggedException.wrap`, which logs it. The message is as long as the input. If a client keeps sending a multi-megabyte document that is truncated or malformed, each failure allocates another copy of the whole payload. That copy then probably lives in the exception and its stack of wrappers, and gets written to the log. The parse itself has already failed, so all of that cost goes to the error message.

I want to cap how much of the input goes into the message. Beyond the cap, the message should say how long the input really was, so the diagnostic value stays. One option is to drop the input from the message entirely, but that loses the useful start of the document, which usually shows which request it was. Another is to log the full text at a lower level, but that still builds the big string. So I add a private constant for the limit and build a shortened display string in the catch block before concatenating. The wrapping, the logger, the exception type and the message prefix all stay the same.

Edge cases:
- Inputs at or under the limit produce exactly today's message. The check is strictly greater than the limit.
- A null `xmlString`, if it ever reaches the catch, still renders as "null", because the guard skips the substring.
- Cutting at a fixed char index may split a surrogate pair. That is acceptable for a diagnostic string.

A test should parse a short bad string and assert the message is unchanged. It should also parse a long bad string and assert the message holds only the first 1000 characters plus the length suffix.

Examples:
- A 200-character malformed string gives the same full message as today.
- A 50000-character malformed string today yields a message of about 50030 characters. With the cap, it becomes the prefix, then the first 1000 characters, then "... (50000 characters)'".

@@ -22,6 +22,12 @@
     AbstractServiceBeanInvocationHelper<T> {
 
   private static final Logger logger = LoggerFactory.getLogger(ServiceBeanSessionHelper.class);
+
+  /**
+   * Maximum number of characters of an unparseable XML string that are copied into the exception
+   * message, so large malformed payloads are not duplicated into memory and the log.
+   */
+  private static final int MAX_LOGGED_XML_LENGTH = 1000;
 
   /**
    * This method should be called by subclasses to do the computation of the business result. It
@@ -140,10 +146,15 @@
     try {
       return Dom4JHelper.parseText(xmlString);
     } catch (DocumentException e) {
-      // A parse failure becomes an unchecked exception that is logged here, with the full input
-      // string in the message.
+      // A parse failure becomes an unchecked exception that is logged here. Only a bounded prefix
+      // of the input goes into the message, followed by its full length when it is cut.
+      String shownXml = xmlString;
+      if (xmlString != null && xmlString.length() > MAX_LOGGED_XML_LENGTH) {
+        shownXml = xmlString.substring(0, MAX_LOGGED_XML_LENGTH) + "... ("
+            + xmlString.length() + " characters)";
+      }
       throw LoggedException.wrap(logger,
-          "Failed to parse xml string: '" + xmlString + "'", e);
+          "Failed to parse xml string: '" + shownXml + "'", e);
     }
   }
 
